The mock exam tests can only hand in mock 601 with a run of right answers from the start, followed by the same fixed wrong reply for every remaining question. A test cannot miss one chosen question, nor give an incomplete reply to a question with several right options, so marking of such papers cannot be exercised. Let a test hand in a paper that is all right except for a chosen reply to one question, named by its id, and also a paper with its own reply to every question. Handing in by a number of right answers must keep working as it does.

Today handIn takes a single number, right, and the reply to each question is decided inside the loop that builds the answers: positions below right get the entry from RIGHT, all others get the literal "D". The score can therefore vary, but the shape of the paper cannot. The right answers always form a prefix, and a wrong answer is always the same single letter.

That matters because mock 601 is not uniform. Two of its eight answers have more than one part: "A,B,C" for question 3 and "A,B,D" for question 9 are the multiple choice ones, and the rest are single letters. A reply of "A,B" to question 3 is a natural thing to hand in, and so is a paper whose only mistake sits in the middle, yet neither can be expressed. To be exact about the count, it is two questions that have several options, which is still enough for a marking test to care about how an incomplete reply is treated.

The cause is that choosing the replies and sending them are one method. I separate the two: handInReplies takes one reply per question, in the order of QUESTIONS, and does the signing up, fetching and sending. handIn(int) then only works out its replies and passes them on. The alternative of adding more parameters to handIn, say a position and a replacement, would tangle the prefix rule with an exception to it, and would still not allow a wholly free paper. Copying the method for a second kind of paper would duplicate the model calls.

For the most likely need, one bad reply on an otherwise right paper, I add handInAllRightBut, which takes the question's id and the reply. I choose the id over the array position because the two differ: the ids run 1 to 7 and then 9, so question 9 sits at index 7 and there is no question 8. A test that reads as being about question 9 should say 9. The lookup throws an IllegalArgumentException for an id that mock 601 does not have, and it happens before the sign-up, so a typo does not leave a half-done exam behind.

Some values make this concrete. handIn(6) gives A, C, "A,B,C", A, A, A and then D, D, and it gives exactly that afterwards, since the same comparison fills the array. With handInAllRightBut(3, "A,B") the replies become A, C, "A,B", A, A, A, B, "A,B,D"; under the present code no value of right produces that paper, because once question 3 is wrong everything after it is "D" as well. handInAllRightBut(8, "A") stops with a message saying that mock 601 has no question 8.

Two edge cases need care. RIGHT is a shared static array, so the replies must start from a clone; writing into it directly would change the right answers for every later test in the same run. And a free list of replies can have the wrong length, so handInReplies refuses anything but one reply per question, rather than failing midway through the loop or silently ignoring extras. For handIn(int), a number above eight still means all right and a negative one all wrong, as the comparison implies now. The "D" moves to a constant whose comment claims only that it is the right answer to none of the questions, since it is one part of the answer to question 9.

MockExamsTest calls handIn with 8, 1 and 6, and those calls compile and send the same replies as before. A test built on this should pin down the score of a paper with "A,B" for question 3, and compare it with one where that question gets "D". How the server marks an incomplete reply still has to be checked before such a test fixes a number, so I keep any expectation about marks out of these helpers.

@@ -24,6 +24,8 @@
     /** Mock 601 (open): its questions in order and their right answers. */
     static final int[] QUESTIONS = {1, 2, 3, 4, 5, 6, 7, 9};
     static final String[] RIGHT = {"A", "C", "A,B,C", "A", "A", "A", "B", "A,B,D"};
+    /** A reply that is the right answer to none of these questions. */
+    static final String WRONG = "D";
 
     /** Registers and logs in a new user with a nickname of its own; returns the nickname. */
     static String register() {
@@ -38,6 +40,28 @@
 
     /** Signs up for mock 601, fetches its questions and hands in the first `right` answers right, the others wrong. */
     static void handIn(int right) {
+        String[] replies = new String[QUESTIONS.length];
+        for (int k = 0; k < QUESTIONS.length; k++) {
+            replies[k] = k < right ? RIGHT[k] : WRONG;
+        }
+        handInReplies(replies);
+    }
+
+    /** Hands in mock 601 with every answer right but the one to the question with the id `sbjId`, which gets `reply`. */
+    static void handInAllRightBut(int sbjId, String reply) {
+        String[] replies = RIGHT.clone();
+        replies[placeOf(sbjId)] = reply;
+        handInReplies(replies);
+    }
+
+    /**
+     * Signs up for mock 601, fetches its questions and hands in the given replies:
+     * one for each of QUESTIONS, in their order, with the options of a reply parted by commas as in RIGHT.
+     */
+    static void handInReplies(String... replies) {
+        if (replies.length != QUESTIONS.length) {
+            throw new IllegalArgumentException("Mock 601 takes " + QUESTIONS.length + " replies, not " + replies.length);
+        }
         int userId = TGConfig.getUserID();
         signUp(601);
         call((TGOnHttpCallBack<TiKuKaoShiBean> cb) -> new TGMockQuestionsModel().getMockQuestionsData(userId, 601, TGConfig.getUserAuthKey(), cb));
@@ -45,7 +69,7 @@
         for (int k = 0; k < QUESTIONS.length; k++) {
             UserAnswer.LstTExamSubjectsBean answer = new UserAnswer.LstTExamSubjectsBean();
             answer.setSbjId(QUESTIONS[k]);
-            answer.setReplyAnswer(k < right ? RIGHT[k] : "D");
+            answer.setReplyAnswer(replies[k]);
             answers.add(answer);
         }
         TestMessage message = new TestMessage();
@@ -58,6 +82,14 @@
         if (!"001".equals(result.getMsgCode())) throw new AssertionError(result.getErrMsg());
     }
 
+    /** The place in QUESTIONS, and so in RIGHT, of the question with the id `sbjId`. */
+    private static int placeOf(int sbjId) {
+        for (int k = 0; k < QUESTIONS.length; k++) {
+            if (QUESTIONS[k] == sbjId) return k;
+        }
+        throw new IllegalArgumentException("Mock 601 has no question " + sbjId);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
